Stored account data always ends up under the application's own files directory, or under its external files directory. Integrators and test setups cannot point one environment's account data at a directory of their choosing, for example a scratch directory in tests. A config built through the Builder should be able to carry its own storage directory. Configs that leave it unset should behave exactly as today.

Today `getAccountFilePath` always starts from `AccountSDK.getApplication().getFilesDir()` plus an "account" folder. It switches to `getExternalFilesDir("account")` only when `AccountSDK.isUseExternalStorage()` is on and that directory is non-null. It then appends the environment tag from `this.env.getEvnTag()` and the fixed file name. The config has no say in the base directory. The choice is made entirely by global SDK state, and the method cannot run at all without a published application instance. The test environment builds configs through `AccountSDKConfig.Builder` too, so it is probably forced onto the real app storage as well.

I want the Builder to accept an optional base directory as a `File`, and the config to keep it. I considered adding a new argument to both constructors. I prefer to leave both constructor signatures alone, because they are the existing construction path. Instead, `build()` creates the config as it does now and then copies the directory into a private field. A nested class may assign that field. The Builder already exposes its settings as public fields with no setters, so a public `accountDir` field fits how `AppInitializer` and the test env fill in the other values. The public getters and `getConfigType` stay as they are.

When `accountDir` is set, it replaces only the base directory. The environment tag and the fixed file name are still appended, so two environments that share one custom directory do not overwrite each other's data. In that case the external-storage switch is not consulted and `AccountSDK.getApplication()` is not called. The doc comment should say both things, since it currently claims a published instance is always needed. When the field is null, the code takes exactly the current branch, including the fallback to internal storage when the external directory is null. A relative directory is resolved by `getAbsolutePath` against the working directory, the same as any other `File` would be. No validation is added, which matches the Builder's note that nothing is validated.

For an example, let the internal files dir be F and the env tag be T. Today the result is F/account/T/0d01f184c5e55894beb0a8caa7f8260d, or the external account dir in place of F/account when external storage is on and available. After the change, a Builder with no `accountDir` gives the same string. A Builder with `accountDir` set to /tmp/acc gives /tmp/acc/T/0d01f184c5e55894beb0a8caa7f8260d whatever the external-storage flag says.

A test should check three things. With a custom directory, the path is that directory plus tag plus file name, even with external storage enabled. Without one, the path matches the internal files layout. The stored file name and the per-environment layout underneath must not change, because existing saved data depends on them.

@@ -12,6 +12,7 @@
     private String clientId;
     private String salt;
     private String accessUrl;
+    private File accountDir;
 
 
     private AccountSDKConfig(String clientId, String salt, AccountEnv env, String accessUrl) {
@@ -38,16 +39,23 @@
     }
 
     /**
-     * Resolves to an 'account' directory plus the environment tag and a fixed file name. Internal
-     * files storage is used unless external storage is enabled and its directory is available; a
-     * null external directory falls back to internal. This needs a published AccountSDK instance.
+     * Resolves to an 'account' directory plus the environment tag and a fixed file name. When the
+     * Builder was given an account directory, that directory is used as is and neither the storage
+     * switch nor the AccountSDK instance is consulted. Otherwise internal files storage is used
+     * unless external storage is enabled and its directory is available; a null external directory
+     * falls back to internal. That default case needs a published AccountSDK instance.
      */
     public String getAccountFilePath() {
-        File accountFileDir = new File(AccountSDK.getApplication().getFilesDir(), File.separator + "account");
-        if (AccountSDK.isUseExternalStorage()) {
-            File externalFileDir = AccountSDK.getApplication().getExternalFilesDir("account");
-            if (externalFileDir != null) {
-                accountFileDir = externalFileDir;
+        File accountFileDir;
+        if (this.accountDir != null) {
+            accountFileDir = this.accountDir;
+        } else {
+            accountFileDir = new File(AccountSDK.getApplication().getFilesDir(), File.separator + "account");
+            if (AccountSDK.isUseExternalStorage()) {
+                File externalFileDir = AccountSDK.getApplication().getExternalFilesDir("account");
+                if (externalFileDir != null) {
+                    accountFileDir = externalFileDir;
+                }
             }
         }
         return new File(accountFileDir, File.separator + this.env.getEvnTag() + File.separator + "0d01f184c5e55894beb0a8caa7f8260d").getAbsolutePath();
@@ -66,9 +74,15 @@
         public AccountEnv env;
         public String salt;
         public String accessUrl;
+        /**
+         * Optional base directory for stored account data; null keeps the default location.
+         */
+        public File accountDir;
 
         public final AccountSDKConfig build() {
-            return new AccountSDKConfig(this.clientId, this.salt, this.env, this.accessUrl, (byte) 0);
+            AccountSDKConfig config = new AccountSDKConfig(this.clientId, this.salt, this.env, this.accessUrl, (byte) 0);
+            config.accountDir = this.accountDir;
+            return config;
         }
     }
 
